The attribute handling and the busy-state logic in ProgressButton are harder to follow than they need to be. Styled attributes are read by bare positions 0 to 4, the spinner size and fallback colors are unexplained literals, the typed array is held under two names, and updateState repeats the same three steps in both branches with only the values differing. The constructor also hides the spinner by hand right before a call that already hides it. Tidy this so each value says what it is and the busy logic reads once, with no change in how the button looks or behaves.

Today applyAttributes obtains the styled attributes into a variable called array, null-checks it, and then immediately copies the reference into a second variable a that the rest of the method uses. The alias adds nothing. More importantly, every read is by a bare index: getInt(4, 0) for the style, getText(1) for the label, getColor(2, …) for the background tint, getColor(0, …) for the text color and getColor(3, …) for the indicator color. Someone reading the method has to hold that mapping in their head, and nothing ties the numbers to StyleableIds.PROGRESS_BUTTON.

The same goes for the other literals. The value 1 that selects COMPACT, the 26 dp spinner size for STANDARD buttons, and the three fallback colors -65536, -16711936 and -16776961 all sit inline. The spinner sizing also walks through two throwaway locals, indicator and sizeDp, plus indicatorSize, only to call setIndicatorSize once.

I want to give each of these a private static final name at the top of the class: five attribute indices, the compact style value, the standard spinner size and the three fallback colors. The index constants keep exactly the current positions, so ATTR_TEXT_COLOR is 0, ATTR_TEXT is 1, ATTR_BACKGROUND_TINT is 2, ATTR_INDICATOR_COLOR is 3 and ATTR_BUTTON_STYLE is 4. Renumbering anything would silently change which XML attribute feeds which property, so the values must stay as they are; only their names are new. A comment on the group states that they follow the order of the styleable array, which is the thing a future maintainer needs to check if that array ever changes.

The style choice becomes a single assignment with a conditional expression instead of an if/else that assigns the field in both arms. The comparison is unchanged: equality with 1, defaulting to 0 when the attribute is absent. So a layout with style set to 1 still yields COMPACT, and one with no style attribute, or with 0 or any other value, still yields STANDARD, which then drops the vertical padding and insets and sizes the spinner.

I get rid of the alias by obtaining the typed array straight into a and pointing the existing checkNotNullExpressionValue call at it, keeping its message string as it is. That way every later use of a, including a.recycle(), is untouched apart from the index names.

updateState is the other duplicated spot. Both branches set spinner visibility, set the inner button's text color and call setEnabled, differing only in VISIBLE versus INVISIBLE, 0 versus textColor, and false versus true. I collapse it into one straight path that reads isBusy() once into a local and picks each value with a conditional. The local is deliberately not called busy, so it does not shadow the field. The two existing comments, about color 0 being transparent so the label keeps its space, and about leaving busy re-enabling the control over any earlier setEnabled(false), still apply and move next to the line they describe, reworded so they stay true of a single path.

Walking one case through both versions: with busy true, the old code sets the spinner VISIBLE, the label color 0 and calls setEnabled(false), which also disables the inner button; the new code computes VISIBLE, 0 and !true, which is false, the same three calls in the same order. With busy false and textColor holding whatever applyAttributes resolved, for instance the theme's colorOnPrimary or the fallback -16711936, the old code yields INVISIBLE, that color and setEnabled(true); the new code yields the identical three calls. The order of the calls is kept, so nothing observable in the view hierarchy shifts.

In the constructor there is an explicit spinner.setVisibility(View.INVISIBLE) right before setBusy(false). Since setBusy(false) goes through updateState, which sets the spinner INVISIBLE on the not-busy path, the earlier call is redundant. I drop it and extend the existing comment so it says the call both restores the attribute text color and hides the spinner. Nothing reads spinner visibility between those two lines, so the end state after construction is the same.

Callers are unaffected. They use setBusy, the isBusy property, setOnClickListener and setText, and none of those signatures or behaviours change; a binding class holds the view as a field type, which also stays. The ButtonStyle enum and all public getters and setters keep their names. The new constants are private, so they add no surface. I also considered moving the fallback colors into resources, but that would change where the values come from, and the request is only to name them.

A test worth pinning down checks that a freshly inflated button has an invisible spinner, is enabled and shows the attribute text color; that after setBusy(true) the spinner is visible, the label color is 0 and the inner button is disabled; and that setBusy(false) afterwards restores the text color and enabled state. A second case inflates with the style attribute set to 1 and confirms the padding and insets are left alone.

@@ -33,6 +33,20 @@
 import app.permission.DimensionConverter;
 
 public final class ProgressButton extends ConstraintLayout implements Busyable {
+    // Indices into StyleableIds.PROGRESS_BUTTON, in the order that array declares them.
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_BACKGROUND_TINT = 2;
+    private static final int ATTR_INDICATOR_COLOR = 3;
+    private static final int ATTR_BUTTON_STYLE = 4;
+    /** Value of the style attribute that selects ButtonStyle.COMPACT. */
+    private static final int STYLE_VALUE_COMPACT = 1;
+    /** Spinner diameter, in dp, for STANDARD buttons. */
+    private static final int STANDARD_SPINNER_SIZE_DP = 26;
+    // Fixed colors used when neither the attribute nor the theme supplies one.
+    private static final int FALLBACK_BACKGROUND_TINT = -65536;
+    private static final int FALLBACK_TEXT_COLOR = -16711936;
+    private static final int FALLBACK_INDICATOR_COLOR = -16776961;
     /**
      * The color the label returns to when busy ends; setTextColor keeps it in step with the inner
      * button.
@@ -45,31 +59,25 @@
     private final String tag;
     private final void applyAttributes(Context context, AttributeSet attrs) {
         Logger2.i(this.tag, "setAttributes");
-        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.PROGRESS_BUTTON, 0, 0);
-        Intrinsics.checkNotNullExpressionValue(array, "context.theme.obtainStyl\u2026,\n            0\n        )");
-        TypedArray a = array;
-        // Index 4 equal to 1 selects COMPACT; any other value, including an absent attribute,
-        // gives STANDARD.
-        if (a.getInt(4, 0) == 1) {
-            this.style = ProgressButton.ButtonStyle.COMPACT;
-        } else {
-            this.style = ProgressButton.ButtonStyle.STANDARD;
-        }
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.PROGRESS_BUTTON, 0, 0);
+        Intrinsics.checkNotNullExpressionValue(a, "context.theme.obtainStyl\u2026,\n            0\n        )");
+        // A style value equal to STYLE_VALUE_COMPACT selects COMPACT; any other value, including an
+        // absent attribute, gives STANDARD.
+        this.style = a.getInt(ATTR_BUTTON_STYLE, 0) == STYLE_VALUE_COMPACT
+                ? ProgressButton.ButtonStyle.COMPACT
+                : ProgressButton.ButtonStyle.STANDARD;
 
         if (this.style == ProgressButton.ButtonStyle.STANDARD) {
             // Standard buttons drop the vertical padding and insets
             this.button.setPadding(this.button.getPaddingLeft(), 0, this.button.getPaddingRight(), 0);
             this.button.setInsetBottom(0);
             this.button.setInsetTop(0);
-            CircularProgressIndicator indicator = this.spinner;
-            int sizeDp = 26;
-            // 26 dp is converted to pixels for the current display density before sizing the
-            // spinner.
-            int indicatorSize = DimensionConverter.INSTANCE.dpToPx(context, sizeDp);
-            indicator.setIndicatorSize(indicatorSize);
+            // STANDARD_SPINNER_SIZE_DP is converted to pixels for the current display density
+            // before sizing the spinner.
+            this.spinner.setIndicatorSize(DimensionConverter.INSTANCE.dpToPx(context, STANDARD_SPINNER_SIZE_DP));
         }
 
-        CharSequence text = a.getText(1);
+        CharSequence text = a.getText(ATTR_TEXT);
         if (text == null) {
             text = (CharSequence)"";
         }
@@ -77,28 +85,21 @@
         this.setText(text);
         // Each color falls back to a theme attribute, and to a fixed color when the theme does not
         // define that attribute.
-        this.setBackgroundTint(a.getColor(2, MaterialColors.getColor(context, R.attr.buttonBackground, -65536)));
-        this.setTextColor(a.getColor(0, MaterialColors.getColor(context, R.attr.colorOnPrimary, -16711936)));
-        this.setIndicatorColor(a.getColor(3, MaterialColors.getColor(context, R.attr.colorOnPrimary, -16776961)));
+        this.setBackgroundTint(a.getColor(ATTR_BACKGROUND_TINT, MaterialColors.getColor(context, R.attr.buttonBackground, FALLBACK_BACKGROUND_TINT)));
+        this.setTextColor(a.getColor(ATTR_TEXT_COLOR, MaterialColors.getColor(context, R.attr.colorOnPrimary, FALLBACK_TEXT_COLOR)));
+        this.setIndicatorColor(a.getColor(ATTR_INDICATOR_COLOR, MaterialColors.getColor(context, R.attr.colorOnPrimary, FALLBACK_INDICATOR_COLOR)));
         a.recycle();
     }
 
     private final void updateState() {
-        if (this.isBusy()) {
-            this.spinner.setVisibility(View.VISIBLE);
-            // Color 0 is fully transparent, so the label keeps its space and the button keeps its
-            // size while the spinner shows.
-            this.button.setTextColor(0);
-            // This setEnabled override also disables the inner button, which blocks clicks while
-            // busy.
-            this.setEnabled(false);
-        } else {
-            this.spinner.setVisibility(View.INVISIBLE);
-            this.button.setTextColor(this.textColor);
-            // Leaving busy always re-enables the control, overriding any earlier
-            // setEnabled(false).
-            this.setEnabled(true);
-        }
+        boolean busyNow = this.isBusy();
+        this.spinner.setVisibility(busyNow ? View.VISIBLE : View.INVISIBLE);
+        // While busy the label is drawn in color 0, which is fully transparent, so the label keeps
+        // its space and the button keeps its size while the spinner shows.
+        this.button.setTextColor(busyNow ? 0 : this.textColor);
+        // This setEnabled override also reaches the inner button, which blocks clicks while busy.
+        // Leaving busy always re-enables the control, overriding any earlier setEnabled(false).
+        this.setEnabled(!busyNow);
     }
 
     public final int getBackgroundTint() {
@@ -203,9 +204,8 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.progress_button_spinner)");
         this.spinner = (CircularProgressIndicator)view;
         this.applyAttributes(context, attrs);
-        this.spinner.setVisibility(View.INVISIBLE);
         // Runs after applyAttributes, so updateState restores the text color from the attributes
-        // rather than the field's initial 0.
+        // rather than the field's initial 0; it also hides the spinner.
         this.setBusy(false);
     }
 
